Once a tape response is stored there is no way to drop it again. A screen that leaves or switches tapes keeps showing the old items, user data and ask settings until a new response happens to arrive. There is also no way to tell "nothing loaded yet" from "a response is stored": the holder starts with an empty object, and the operation data probably creates it up front, so `TapeData.hasData` is true before any load. Please add a way to clear the stored response, notify tape listeners when that happens, and let callers ask whether a response is actually loaded.

Today `TapeData` keeps one `JSONObject` in `tapeData`, which starts as an empty object. `setTapeDate` is the only thing that replaces it. After that it dispatches event code `EVENT_TAPE_LOAD` with `isLoad` set to true. `TapeError`, `netError` and `hasExtra` only dispatch events and never touch the stored response. So once a response is in, it stays until the next successful load overwrites it. Nothing lets a caller put the holder back into its empty state.

The second gap is about knowing whether anything was loaded at all. The operation data probably creates its `TapeData` eagerly with `new TapeData()`. `hasData` only checks that the operation implements `ITapeOperationData` and returns a non-null holder, so it says true before the first response arrives. Reading the JSON doesn't settle this well either: an empty object looks the same whether nothing came yet or the server sent something bare. A plain boolean kept next to `tapeData` answers the question directly.

My plan has four parts. First, a private `loaded` flag that starts false and is set in `setTapeDate`. Second, a public `isLoaded()` accessor. Third, a `clearTapeData()` method that puts back a fresh empty `JSONObject`, resets the flag and dispatches a new event. Fourth, a static `hasLoadedData(IOperationData)` next to `hasData`, so activities can check "there is a loaded tape" in one call, the same way they already use `getData`.

For the event I'll use code 1. The switch comment in `TapeListener.onEvent` calls 1 "the unused value", and the other codes are 0, 2, 3 and 4. Taking 1 as `EVENT_TAPE_CLEAR` fills that gap and can't collide with an existing code. The codes only travel inside `Singleton.dispatchEvent` under `EVENT`, so no stored format or server protocol depends on them. The comment has to change, because 1 is no longer unused. Afterwards it only says that unknown codes are ignored.

I considered reusing `EVENT_TAPE_LOAD` with `isLoad` set to false instead of adding an event. The `setTapeDate` javadoc states that `onTapeLoaded` always receives true, and existing listeners probably rely on that: they read items and settings as soon as the callback fires. Sending false through the same callback would make every current override handle a case it was never written for. It would also silently change what an existing callback means. A separate `onTapeCleared` callback with an empty default body, like the other hooks in `TapeListener`, leaves current listeners exactly as they are.

The callback gets one argument, `wasLoaded`. It tells the listener whether a loaded response was actually dropped or whether the holder was already empty. It goes through the `Bundle` as a boolean under the key "wasLoaded", the same way `isLoad` travels, and comes back out with `getBoolean`. I'll dispatch on every clear rather than only when something was loaded. That keeps the method predictable for callers who clear defensively, and the flag still lets a listener skip work when nothing changed.

Resetting `tapeData` to a new empty object, instead of null, is deliberate. Every accessor then behaves after a clear exactly as it does on a freshly built holder. `getTapeData` returns an empty object, not null. `getUserData` returns null from `optJSONObject`. `getTapeItemsData` hits the null from `optJSONObject("data")`, and its catch turns that into an empty `JSONArray`. `getAskSetting` and `getRankChoose` throw, just as they do before the first load, which their javadocs already describe as needing a "data" object. Storing null would instead make `getUserData` throw and change what `getTapeData` hands back, which would hurt more than it helps.

An example. A fresh holder receives `setTapeDate` with a response whose "data" → "content" → "items" holds two entries. Today `getTapeItemsData` then returns those two entries, and it keeps returning them until another `setTapeDate` replaces the response. With the new lines the same load also makes `isLoaded()` true. A following `clearTapeData()` makes `getTapeItemsData` return an empty array, makes `isLoaded()` false, and fires `onTapeCleared(true)` on every registered `TapeListener`. Calling `clearTapeData()` again right away fires `onTapeCleared(false)`, and the accessors keep returning the same empty results.

The second example is the helpers on an eagerly created operation. Before any response, `hasData(op)` is true, now and afterwards, because it only looks at the holder. `hasLoadedData(op)` is false. It uses `getData`, which covers the null and wrong-type cases, and then asks `isLoaded()`. After `setTapeDate` both are true. After `clearTapeData` only `hasData` stays true. For an operation without `ITapeOperationData`, both are false.

Callers see no change. `setTapeDate`, `TapeError`, `netError`, `hasExtra` and all accessors keep their signatures, their results and their exceptions. The only new line inside `setTapeDate` sets the flag, and the dispatch after it is unchanged. `TapeListener.getListen` still returns `EVENT`. The activity's anonymous listener keeps compiling because `onTapeCleared` has a default body. The actor that loads tapes needs nothing new. Whoever owns the lifetime of a tape, probably the activity or the actor, can call `clearTapeData()` when it makes sense. Wiring that up is a separate step.

A failed load doesn't touch the flag. `TapeError` and `netError` leave both `tapeData` and `loaded` alone, so a previously loaded response still counts as loaded after a later error. That matches how the stored object itself already behaves. The javadoc on `setTapeDate` gets one sentence saying the data counts as loaded until the next clear, and the new field and methods carry short javadocs in the file's style.

A test should pin down the following:
- A new `TapeData` reports `isLoaded()` false.
- `setTapeDate` flips it to true.
- `clearTapeData` flips it back and leaves `getTapeData()` as an empty, non-null object.
- `getTapeItemsData` returns an empty array after a clear.
- A listener receives `onTapeCleared(true)` on the first clear after a load and `onTapeCleared(false)` on a second clear.
- Event code 1 reaches `onTapeCleared` and no other callback.
- `hasLoadedData` is false for null, for a foreign operation and for an unloaded holder, and true only after a load.

@@ -16,7 +16,12 @@
 
 public class TapeData {
 	private JSONObject tapeData = new JSONObject();
+	/**
+	 * True from setTapeDate until clearTapeData; the initial empty object does not count as loaded.
+	 */
+	private boolean loaded = false;
 	private static final int EVENT_TAPE_LOAD = 0;
+	private static final int EVENT_TAPE_CLEAR = 1;
 	private static final int EVENT_TAPE_ERROR = 2;
 	private static final int EVENT_NET_ERROR = 3;
 	private static final int EVENT_GET_BONUS = 4;
@@ -27,10 +32,12 @@
 	public static String EVENT = "dli.model.TapeData.EVENT";
 
 	/**
-	 * isLoad is always true here, so onTapeLoaded always receives true.
+	 * isLoad is always true here, so onTapeLoaded always receives true. The data counts as loaded
+	 * from here on, until clearTapeData is called.
 	 */
 	public void setTapeDate(JSONObject tapeData) {
 		this.tapeData = tapeData;
+		this.loaded = true;
 		Bundle extras = new Bundle();
 		extras.putBoolean("isLoad", true);
 		Singleton.dispatchEvent(EVENT, EVENT_TAPE_LOAD, extras);
@@ -71,6 +78,27 @@
 	}
 
 	/**
+	 * Whether a response has been stored by setTapeDate since creation or the last clearTapeData.
+	 */
+	public boolean isLoaded() {
+		return loaded;
+	}
+
+	/**
+	 * Drops the stored response, putting back an empty object so the accessors behave as they do
+	 * before the first load, and tells listeners through onTapeCleared. Dispatches even when
+	 * nothing was loaded; wasLoaded tells the two cases apart.
+	 */
+	public void clearTapeData() {
+		boolean wasLoaded = this.loaded;
+		this.tapeData = new JSONObject();
+		this.loaded = false;
+		Bundle extras = new Bundle();
+		extras.putBoolean("wasLoaded", wasLoaded);
+		Singleton.dispatchEvent(EVENT, EVENT_TAPE_CLEAR, extras);
+	}
+
+	/**
 	 * optJSONObject returns null for a missing level, so a missing "data" or "content" makes the
 	 * chain throw and the catch yields an empty array; a missing "items" alone returns null
 	 * instead.
@@ -112,10 +140,13 @@
 
 		@Override
 		protected void onEvent(int type, Bundle extras) {
-			// Unknown codes, including the unused value 1, are ignored.
+			// Unknown codes are ignored.
 			switch (type) {
 			case EVENT_TAPE_LOAD:
 				onTapeLoaded(extras.getBoolean("isLoad"));
+				break;
+			case EVENT_TAPE_CLEAR:
+				onTapeCleared(extras.getBoolean("wasLoaded"));
 				break;
 			case EVENT_TAPE_ERROR:
 				onTapeLoadError(extras.getString("errorMsg"));
@@ -139,6 +170,11 @@
 
 		}
 
+		// Called after clearTapeData; wasLoaded is false when nothing had been loaded before.
+		public void onTapeCleared(boolean wasLoaded) {
+
+		}
+
 		public void onTapeLoadError(String error) {
 
 		}
@@ -168,6 +204,14 @@
 				&& ((ITapeOperationData) op).getTapeData() != null;
 	}
 
+	/**
+	 * Like hasData, but also requires that the TapeData currently holds a loaded response.
+	 */
+	public static boolean hasLoadedData(IOperationData op) {
+		TapeData data = getData(op);
+		return data != null && data.isLoaded();
+	}
+
 	public static TapeData getData(IOperationData op) {
 		return (op != null && op instanceof ITapeOperationData) ? ((ITapeOperationData) op)
 				.getTapeData() : null;
